The account switch dialog trusts every trading account record to be complete. One record without an account type, sub-account ID or trading sequence can crash it while drawing rows or marking a pick, and so can an unset AccountNameDisplay property. An empty entry may keep a recycled row's text, tapping it still reports a pick, and a missing name shows as "null".

Incomplete accounts should appear with blanks and never break the other rows. Empty rows should ignore taps, an unset property should mean no name, and the log should say which parts are missing, without account details. Complete accounts must behave as today.

I start with what the dialog assumes. Both the row drawing and the selection marking dereference fields of a TradingAccInfoResp straight away. The binding takes getAccountType() and immediately asks it for getLabelID(). The selection loop calls getAccountCategory() on the account type of every entry, then equals on its sub-account ID and on its trading sequence. None of these is checked, so a single hole in one record becomes a NullPointerException for the whole dialog, not a defect in one row.

The code is also inconsistent about what it tolerates. onBindData explicitly accepts a null item, with a comment saying that both text views stay untouched and the check mark is hidden. The selection loop over the same data has no such allowance and fails on the first null entry. If a null entry is acceptable when drawing, it has to be acceptable when marking.

The selection failure is the nastier one, because it hits rows the user never touched. Take two entries in the same account category with sub-account ID "100", the first with a null trading sequence and the second with sequence "2". Tapping the second walks the list from the start. For the first entry the category matches, the ID matches, and then equals is called on the null sequence. The tap crashes before the listener is told anything, although the tapped account is perfectly good.

With the new comparison the first entry is not the picked object, and it lacks a part, so isSameAccount returns false and its flag is cleared. The second entry is the picked object, so it returns true and is flagged. The loop finishes, the adapter is refreshed, and the click handler goes on to the listener and dismiss() as it does for any good list.

I have to decide what matching means for an incomplete record. Treating two nulls as equal is tempting, but it would let two different accounts that both lack a sequence light up together, which is misleading in a screen for choosing a trading account. So an incomplete record matches only itself, by reference. Tapping such a row still flags it, since the adapter presumably hands the callback the same object it holds. A separate but equal-looking incomplete object passed in by other code flags no row, which I prefer to a guess.

For complete records the outcome has to be identical. The reference shortcut cannot change it, because a complete account already matches itself under the old expression. When both sides have all three parts, the final comparison is the same category check and the same two equals calls. The cases where the old expression quietly returned false, such as equals against a null argument, are false in the new one too, apart from nothing ever having been the same object there.

Drawing has its own quiet error. A null item leaves the two text views alone, and these views are recycled, so the row can go on showing the type and masked ID of whichever account it held before. That is worse than a blank. I clear both texts at the start of every bind and fill in only what the record supports. A missing account type leaves the label blank, and a missing sub-account ID leaves the second line blank, because that line is built around the masked ID. I do not know what the masking call does with null, so I do not ask it.

The name suffix needs two repairs. The property lookup is cast to Boolean and unboxed inside the condition, so an unset AccountNameDisplay throws for every non-null row that gets that far. Boolean.TRUE.equals reads unset as off, and reads true and false as before. A value of another type, which today fails the cast, also counts as off. The other repair is the format call: with a masked ID of "***100" and a null name, the present line produces "***100 null". The new condition skips the suffix, and the row shows "***100". A record with a name still gets the same "%s %s" text.

The tap on an empty row deserves its own decision. At present the handler passes the null on, then reports mvCurrentSelectedAccInfo if there is a listener, and dismisses. Whatever that field holds at that moment is not something the user chose by tapping a blank row. I return early instead, leaving the dialog open so that another row can be tapped. This is a visible difference, but it only concerns rows with no account behind them.

I consider wrapping the binding and the loop in a catch for runtime exceptions, and reject it. It would leave a half-drawn row or a half-marked list, with some flags updated and others not, and it would hide unrelated mistakes. Filtering incomplete accounts out before they reach the adapter is the other candidate, but an account that silently vanishes is harder for a user to understand than one with a blank label, and the positions would no longer line up with the list supplied.

Tolerating bad records without a trace would make the cause harder to find than the crash does, so the dialog has to say what it saw. When a list arrives, each incomplete entry gets one warning with its position and the parts it lacks. For the two-entry example that reads "Trading account at position 0 is incomplete, missing: trading sequence". The message carries no ID and no name, because device logs are no place for account details. A null list gets a warning as well, and is still handed to the adapter as now.

The warning has to cover both ways in: the initial load from the login manager and setAccountListData. I let the initial load go through setAccountListData, so that there is one route for data. The adapter is assigned earlier in initView, so its null check passes there and updateData receives the same list. The program creates this dialog by passing just the host activity to the constructor, and that call is unaffected.

One thing remains to be checked outside this class. An account that lacks its type can now be drawn and picked, so the listener may receive one where previously the dialog would have failed first. Whoever handles the switch probably reads the account type, and that code should be looked at. I do not block the pick here, since the dialog cannot tell which parts the receiver needs, and refusing a visible row without an explanation on screen would be confusing.

Tests should pin the two-entry case above in both directions, tapping the good row and tapping the incomplete one, and check that exactly one row is flagged each time. A list containing a null entry should survive a selection, and a tap on the null row should neither call the listener nor dismiss. On the drawing side, rebinding a used holder to a null item should give two empty texts, a null name should not print as "null", and an unset property should behave like false. A list of complete accounts should give the same texts and flags as before, with no warnings.

@@ -4,11 +4,13 @@
  * default channel. Tapping a row calls setSelectTradingAccount, which flags the matching entries
  * in the adapter's data, then reports the pick to the dismiss listener and closes the dialog. The
  * nested adapter draws each row from those flags, with skin colours, a localized account-type
- * label, a masked account ID and a check mark.
+ * label, a masked account ID and a check mark. Accounts with missing parts are logged and drawn
+ * with blanks, and a tap on a row that has no account behind it is ignored.
  */
 package ttl.android.winvest.ui.dialog;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,8 @@
 import ttl.android.winvest.runtime.LoginManager;
 
 public class SwitchAccountSimpleDialog extends AbsSwitchAccountDialog {
+    private static final String LOG_TAG = "SwitchAccountDialog";
+
     private SimpleAccountAdapter adapter;
 
     public SwitchAccountSimpleDialog(Activity activity) {
@@ -54,6 +58,13 @@
         adapter.setItemClickCallback(new ItemClickCallback<TradingAccInfoResp>() {
             @Override
             public void onItemClick(int position, TradingAccInfoResp data, View view) {
+                // A row with no account behind it is not a pick: nothing is reported, and the
+                // dialog stays open for another tap.
+                if(data == null) {
+                    Log.w(LOG_TAG, "Ignored a tap on an empty account row at position " + position);
+                    return;
+                }
+
                 // The listener gets the base class's mvCurrentSelectedAccInfo, read after the
                 // selection call, rather than the tapped row object itself.
                 setSelectTradingAccount(data);
@@ -63,7 +74,8 @@
                 dismiss();
             }
         });
-        adapter.updateData(LoginManager.Instance(WinvestConfig.getInstance().getDefaultChannel()).getTradingAccountList(true));
+        // The first load takes the same route as later ones, so incomplete accounts are logged.
+        setAccountListData(LoginManager.Instance(WinvestConfig.getInstance().getDefaultChannel()).getTradingAccountList(true));
     }
 
     /**
@@ -90,8 +102,71 @@
     @Override
     public void setAccountListData(List<TradingAccInfoResp> list) {
         if (adapter != null) {
+            warnIncompleteAccounts(list);
             adapter.updateData(list);
         }
+    }
+
+    /**
+     * Logs one warning for each entry that lacks a part this dialog relies on. Only the position
+     * and the names of the missing parts are written, never an account ID or name.
+     */
+    private static void warnIncompleteAccounts(List<TradingAccInfoResp> list) {
+        if(list == null) {
+            Log.w(LOG_TAG, "No trading account list was supplied");
+            return;
+        }
+
+        int position = 0;
+        for (TradingAccInfoResp account : list) {
+            String missingParts = describeMissingParts(account);
+            if(!missingParts.isEmpty()) {
+                Log.w(LOG_TAG, "Trading account at position " + position + " is incomplete, missing: " + missingParts);
+            }
+            position++;
+        }
+    }
+
+    /**
+     * Names the parts an account needs to be told apart from others but does not have. The result
+     * is empty for a complete account.
+     */
+    private static String describeMissingParts(TradingAccInfoResp account) {
+        if(account == null) {
+            return "whole entry";
+        }
+
+        StringBuilder missingParts = new StringBuilder();
+        appendIfMissing(missingParts, "account type", account.getAccountType());
+        appendIfMissing(missingParts, "sub-account ID", account.getSubAccountID());
+        appendIfMissing(missingParts, "trading sequence", account.getTradingAccSeq());
+        return missingParts.toString();
+    }
+
+    private static void appendIfMissing(StringBuilder missingParts, String partName, Object value) {
+        if(value != null) {
+            return;
+        }
+        if(missingParts.length() > 0) {
+            missingParts.append(", ");
+        }
+        missingParts.append(partName);
+    }
+
+    /**
+     * Compares account category, sub-account ID and trading sequence. An incomplete account
+     * matches only itself, so two accounts that lack the same part are never taken for one.
+     */
+    private static boolean isSameAccount(TradingAccInfoResp account, TradingAccInfoResp picked) {
+        if(account == picked) {
+            return true;
+        }
+        if(!describeMissingParts(account).isEmpty() || !describeMissingParts(picked).isEmpty()) {
+            return false;
+        }
+        return account.getAccountType().getAccountCategory() == picked.getAccountType().getAccountCategory()
+               && account.getSubAccountID().equals(picked.getSubAccountID())
+               && account.getTradingAccSeq().equals(picked.getTradingAccSeq());
     }
 
     @Override
@@ -103,14 +178,14 @@
             return;
         }
 
-        // A row is selected only when account category, sub-account ID and trading sequence all
-        // match. Every other row is cleared, so the previous selection is dropped.
+        // A row is selected only when isSameAccount matches it to the pick. Every other row is
+        // cleared, so the previous selection is dropped. Empty entries have no flag to set.
         if(adapter.getData() != null) {
             for (TradingAccInfoResp tradingAccInfo : adapter.getData()) {
-                boolean isSelected = tradingAccInfo.getAccountType().getAccountCategory() == tradingAccInfoResp.getAccountType().getAccountCategory()
-                                     && tradingAccInfo.getSubAccountID().equals(tradingAccInfoResp.getSubAccountID())
-                                     && tradingAccInfo.getTradingAccSeq().equals(tradingAccInfoResp.getTradingAccSeq());
-                tradingAccInfo.setSelect(isSelected);
+                if(tradingAccInfo == null) {
+                    continue;
+                }
+                tradingAccInfo.setSelect(isSameAccount(tradingAccInfo, tradingAccInfoResp));
             }
             // The whole list is refreshed because any row's flag may have changed.
             adapter.notifyDataSetChanged();
@@ -147,24 +222,33 @@
             txtAccountType.setTextColor(SkinEngineManager.getInstance().getColorByRscId("sys_font_color"));
             txtAccountName.setTextColor(SkinEngineManager.getInstance().getColorByRscId("sys_font_sub_color"));
 
-            // A null item leaves both text views untouched and hides the check mark.
+            // Both texts start blank, so a recycled row never keeps another account's details when
+            // this item is null or lacks a part. A null item also hides the check mark.
+            txtAccountType.setText("");
+            txtAccountName.setText("");
             boolean isSelected = false;
             if(data != null) {
                 isSelected = data.isSelect();
 
                 TradingAccountType accountType = data.getAccountType();
-                String investTypeID = data.getInvestortypeID();
-                String labelID = accountType.getLabelID();
-                // The label comes from the config, looked up by the row's investor type ID and its
-                // account type's label ID.
-                txtAccountType.setText(WinvestConfig.getInstance().getOptionItemNameByInvestorTypeID(investTypeID, labelID));
-
-                String maskedAccId = LoginManager.Instance(WinvestConfig.getInstance().getDefaultChannel()).doMaskAccountID(true, data.getSubAccountID());
-                txtAccountName.setText(maskedAccId);
-                // When the company property AccountNameDisplay is true, the text becomes the
-                // masked ID, a space, then the sub-account name.
-                if((Boolean) WinvestConfig.getInstance().getCompanyProperty("AccountNameDisplay")) {
-                    txtAccountName.setText(String.format("%s %s", maskedAccId, data.getSubAccountName()));
+                if(accountType != null) {
+                    String investTypeID = data.getInvestortypeID();
+                    String labelID = accountType.getLabelID();
+                    // The label comes from the config, looked up by the row's investor type ID and
+                    // its account type's label ID.
+                    txtAccountType.setText(WinvestConfig.getInstance().getOptionItemNameByInvestorTypeID(investTypeID, labelID));
+                }
+
+                if(data.getSubAccountID() != null) {
+                    String maskedAccId = LoginManager.Instance(WinvestConfig.getInstance().getDefaultChannel()).doMaskAccountID(true, data.getSubAccountID());
+                    txtAccountName.setText(maskedAccId);
+                    // When the company property AccountNameDisplay is true and the account has a
+                    // name, the text becomes the masked ID, a space, then the sub-account name. An
+                    // unset property counts as false.
+                    if(Boolean.TRUE.equals(WinvestConfig.getInstance().getCompanyProperty("AccountNameDisplay"))
+                       && data.getSubAccountName() != null) {
+                        txtAccountName.setText(String.format("%s %s", maskedAccId, data.getSubAccountName()));
+                    }
                 }
             }
 
